The logout-from-the-toolbar steps are written out twice in the login tests, and only one copy checks that the logout item is offered before triggering it. Logging out should be one shared step, so every test that logs out through the menu checks the same things.

Two places walk through the same logout. The logout test takes the toolbar's menu, asserts that R.id.logout is visible, triggers it with performIdentifierAction, waits for MainActivity to finish and follows to the next activity. The logInLogOutAndRestart helper does the same in a compressed form: it triggers the item straight from the toolbar, then waits and follows. It never checks that the item is visible. So the tests that rely on that helper can log out through an item the user could not see, and the two copies can drift further apart.

I want one private helper that takes the MainActivity and logs out through its toolbar menu. It asserts that the item is visible, triggers it, waits up to WAIT for the activity to finish, and returns what driver.follow gives. The logout test then gets its shown activity from that helper, and logInLogOutAndRestart calls it on the freshly logged-in MainActivity before starting the app again. A smaller helper that only waits for finishing and follows would also remove duplication, but it would miss the real gap. The missing visibility check belongs to the logout step itself, and only these two places do a menu logout.

Checks move but are not weakened. The logout test still asserts the item's visibility, the wait for finishing, and everything it asserts afterwards on the returned activity. logInLogOutAndRestart gains the visibility assertion. That is stricter for both tests that use it: the PIN login after a restart and the wrong-PIN test. The wait is still bounded by WAIT and the follow result is still the activity passed on. logInLogOutAndRestart discarded that result before and still ignores it, because it starts the app afresh.

Take a run where the toolbar's logout item is present but hidden. Today the logout test fails at the visibility assertion, while logInLogOutAndRestart triggers the item anyway and carries on into the PIN screen. With the shared helper, both fail at the same visibility assertion. When the item is visible, both paths behave exactly as before.

@@ -223,12 +223,7 @@
         // The service runs while logged in; logout must stop it.
         assertNotNull(driver.service(TagLinkService.class));
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.logout).isVisible());
-        // Triggers the toolbar's logout item as a tap on the menu would.
-        menu.performIdentifierAction(R.id.logout, 0);
-        assertTrue(driver.waitFor(main::isFinishing, WAIT));
-        Activity shown = driver.follow(main);
+        Activity shown = logOutFromMenu(main);
 
         assertTrue(shown instanceof OTPActivity);
         // The PIN stays stored, so the OTP screen asks for it.
@@ -516,14 +511,21 @@
         }, WAIT));
     }
 
+    /** Logs out through the toolbar's logout item and returns the activity shown next. */
+    private Activity logOutFromMenu(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.logout).isVisible());
+        // Triggers the toolbar's logout item as a tap on the menu would.
+        menu.performIdentifierAction(R.id.logout, 0);
+        assertTrue(driver.waitFor(main::isFinishing, WAIT));
+        return driver.follow(main);
+    }
+
     /** Logs in, logs out from the menu, and starts the app again: the PIN screen. */
     private OTPActivity logInLogOutAndRestart() {
         // Logs in, logs out from the toolbar and starts the app again; with a PIN stored, it opens
         // on the PIN entry screen.
-        MainActivity main = (MainActivity) driver.logIn();
-        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.logout, 0);
-        assertTrue(driver.waitFor(main::isFinishing, WAIT));
-        driver.follow(main);
+        logOutFromMenu((MainActivity) driver.logIn());
         Activity shown = driver.startApp();
         assertTrue(shown instanceof OTPActivity);
         return (OTPActivity) shown;
